The about screen's "check for update" flow has no notion of a check that is already under way. Each press of the check button builds fresh dialogs and a fresh client. Requests from the replaced client stay pending, and back only cancels the newest one. If the button is reached again while a package is downloading, the progress dialog and target file are swapped out from under the running download. Leaving the screen also leaves any waiting check and its dialogs alive.

Wanted: one check at a time, the running download is shown again rather than restarted, and leaving the screen cancels the check and closes the dialogs.

Today the bt_check branch of onClick calls checkVersion and then shows checkDialog, with nothing in between. checkVersion always calls createUpdateDialog and prepareDownloadDialog, then creates a new ApiClient with a new VersionCheckCallback and sends the request. So every press replaces upgradeDialog, downloadDialog, apkFile2 and updateChecker, no matter what state the previous check or download is in.

The first consequence concerns pending requests. If the button fires twice in quick succession, before checkDialog covers the screen, the first client's request is never cancelled. Its field reference is simply overwritten. The back key handling in onKey calls updateChecker.cancelRequests(this), which reaches only the newest client. A reply from the older request still lands in a VersionCheckCallback bound to this activity, after the user thinks the check was cancelled. Any earlier upgrade prompt that is still open is also orphaned when upgradeDialog is reassigned, because nothing dismisses it.

The second consequence is more damaging. createUpdateDialog resolves apkFile2 again, and prepareDownloadDialog builds a new ProgressDialog. ApkDownloadHandler reads apkFile2 from the activity when it writes the package, and it probably reports progress into downloadDialog the same way. The download dialog is not cancellable, so its only way out is the button handled by DownloadConfirmListener. If that button closes the dialog while the transfer keeps going, the check button becomes reachable again. Pressing it would then rebuild the dialogs and repoint the file while the download still runs. The downloading flag exists for this situation, but nothing in the button path reads it. It is probably set and cleared by the download listener and handler.

The third consequence concerns the activity's lifetime. onStop is an empty override and there is no onDestroy. A check that is still waiting when the activity goes away still gets its reply. The callback would then try to show the prompt on a window that no longer exists. checkDialog, upgradeDialog and downloadDialog are never dismissed either, so a destroyed activity can leak a showing dialog's window.

I want the button to go through one entry point, which I will call startVersionCheck, that decides what a press means. If downloading is true, the press shows the existing downloadDialog again when it is not already showing, and returns without touching anything else. Otherwise, if a check is already in progress, the press is ignored. I define "in progress" as checkDialog showing, or upgradeDialog existing and showing. Only when neither holds does it call checkVersion and show checkDialog, exactly as the button does now. The in-progress test goes in its own small method so the condition lives in one place and reads clearly.

I keep the guard out of checkVersion itself because checkVersion is public and its job is to build and send a check. Callers elsewhere may depend on it always sending a request. Putting the state decision in the button path leaves that contract as it is. I still make checkVersion tidy up after the check it replaces: it cancels the previous client's requests and dismisses an earlier prompt that is still showing, then builds the new dialogs. For a caller this is only visible when a previous check was still pending or its prompt still open, which is exactly the case that is broken today.

Cancelling happens in three places now: checkVersion, the new onDestroy, and onKey. So I add a small cancelPendingCheck helper that calls updateChecker.cancelRequests(this) when updateChecker is not null. It passes the activity the same way onKey does today. onKey switches to the helper. Its behaviour does not change, because onKey only runs while checkDialog is showing, and that only happens after checkVersion has set updateChecker. onKey still dismisses the dialog it was called for and still returns true for the back key.

A second helper, dismissIfShowing, takes a Dialog and dismisses it when it is non-null and showing. AlertDialog and ProgressDialog are both Dialog subclasses, and Dialog is already imported, so no new import is needed. onDestroy uses it for checkDialog, upgradeDialog and downloadDialog, after cancelling the pending check and before calling super. I leave onStop as it is. It overrides a lifecycle method and something may rely on the override being there, and stopping is not the right moment to cancel a check anyway, because the user may come straight back.

I considered a boolean flag that is set when a check starts and cleared when the reply arrives. That would need VersionCheckCallback to clear it, and this change stays within this file. Deriving the state from which dialogs are showing uses what the activity already owns, and it cannot drift out of sync if the callback dismisses checkDialog and shows the prompt. I also considered disabling the button view. But onClick only gets the view as a parameter, and nothing would reliably enable it again when the reply arrives, so the state check is simpler.

On edge cases: if the download dialog is already visible, the downloading branch does nothing, and that is harmless. If downloadDialog is null while downloading is true, which should not happen since a download starts only from a built prompt, the null test avoids a crash. After back cancels a check, checkDialog is no longer showing and upgradeDialog was never shown, so the next press starts a fresh check, as it does today. Dismissing downloadDialog in onDestroy does not stop the transfer. It only prevents a leaked window. The handler may still write into the file, which matches the current behaviour of an activity that goes away during a download.

Several comments become false and need correcting. The class header needs to describe the new button behaviour and the cleanup on destroy. The checkVersion javadoc currently says that each call replaces the dialogs and the client; it needs to add that earlier requests are cancelled and an open prompt dismissed. The note in createUpdateDialog should say that the button path does not reach it during a download, so apkFile2 stays the file the handler writes to. The prepareDownloadDialog javadoc should mention that the dialog can be shown again from the button during a download. The comment in onClick saying checkDialog "is only reused here" becomes inaccurate once onDestroy dismisses it, so it changes as well.

Two walkthroughs show the difference. First, a fast double tap on bt_check. Today that gives two ApiClient instances, two requests in flight, and a back press that cancels only the second request, so the first reply still arrives. With the change, the first tap shows checkDialog, the second tap sees checkDialog.isShowing() as true and returns, and there is one client and one request. Second, downloading is true and downloadDialog has been closed. Today a press rebuilds both dialogs, resolves apkFile2 again and sends a new check. With the change, the same press calls downloadDialog.show() and returns, so apkFile2, downloadDialog and updateChecker stay as they were.

A test should pin down four things. A second press while checkDialog is showing sends no second request. A press while downloading is true shows the existing downloadDialog instance and leaves apkFile2 unchanged. Calling checkVersion twice cancels the first client's requests. Destroying the activity during a check cancels its requests and leaves none of the three dialogs showing. It should also confirm that back during a check still cancels and dismisses, and that a press after that starts a new check.

@@ -6,6 +6,10 @@
  * activity, so they work with its dialog, file and version fields. While a check runs, checkDialog
  * is shown; onKey, when it gets the back key, cancels pending requests and dismisses the dialog it
  * was called for.
+ * Only one check runs at a time: pressing the check button while checkDialog or the upgrade
+ * prompt is showing does nothing, and pressing it while a package is downloading shows the
+ * download progress again instead of starting a new check. When the activity is destroyed, a
+ * check that is still waiting is cancelled and the dialogs it owns are dismissed.
  */
 package com.landavan.km.user;
 
@@ -65,7 +69,8 @@
     /**
      * The maximum of 100 makes the progress a percentage. The dialog cannot be cancelled, so the
      * positive button handled by DownloadConfirmListener is its only way out. It is built here but
-     * not shown.
+     * not shown. While downloading is set, the check button shows this same dialog again instead
+     * of building a new one.
      */
     private void prepareDownloadDialog(Context context) {
     	downloadDialog = new ProgressDialog(context);
@@ -81,9 +86,12 @@
 	/**
 	 * Both dialogs are built before the request is sent, so they already exist when a reply
 	 * reaches VersionCheckCallback. Each call replaces the dialogs and the client from any earlier
-	 * check.
+	 * check; before that, the earlier client's pending requests are cancelled and an earlier prompt
+	 * that is still showing is dismissed, so no reply from a replaced check is left outstanding.
 	 */
 	public void checkVersion(Context context) {
+		cancelPendingCheck();
+		dismissIfShowing(upgradeDialog);
 		createUpdateDialog(context);
 		prepareDownloadDialog(context);
 		updateChecker = new ApiClient(context, new VersionCheckCallback(this));
@@ -92,11 +100,40 @@
 		params.put("device_type", 1);
 		updateChecker.checkVersion(params);
 	}
+
+	/**
+	 * Entry point for the check button. While a package is downloading, the existing download
+	 * dialog is shown again and nothing is rebuilt, so downloadDialog and apkFile2 stay the ones
+	 * the running download uses. Otherwise a press is ignored while a check is in progress, and
+	 * only then is a new check sent and checkDialog shown.
+	 */
+	private void startVersionCheck() {
+		if (downloading) {
+			if (downloadDialog != null && !downloadDialog.isShowing()) {
+				downloadDialog.show();
+			}
+			return;
+		}
+		if (isCheckInProgress()) {
+			return;
+		}
+		checkVersion(AboutActivity.this);
+		checkDialog.show();
+	}
+
+	/**
+	 * A check counts as in progress while checkDialog is showing or while the upgrade prompt it
+	 * leads to is waiting for an answer.
+	 */
+	boolean isCheckInProgress() {
+		return checkDialog.isShowing() || (upgradeDialog != null && upgradeDialog.isShowing());
+	}
 	
     @Override
     protected void createUpdateDialog(Context context) {
     	// Resolves where the downloaded package is stored before the prompt is built, so the
-    	// button listeners can use apkFile2.
+    	// button listeners can use apkFile2. The check button does not reach this while a
+    	// download runs, so apkFile2 stays the file that ApkDownloadHandler writes to.
     	apkFile2 = AppUtils.getApkFile(context);
     	
     	upgradeDialog = new AlertDialog.Builder(context)
@@ -127,9 +164,9 @@
 			break;
 		case R.id.bt_check:
 			
-			checkVersion(AboutActivity.this);
-			// checkDialog is created once in onCreate and is only reused here.
-			checkDialog.show();
+			// checkDialog is created once in onCreate; startVersionCheck decides whether a new
+			// check is sent and the dialog shown again.
+			startVersionCheck();
 			
 			
 			break;
@@ -174,7 +211,7 @@
 		boolean result = false; 
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			updateChecker.cancelRequests(this);
+			cancelPendingCheck();
 			dialog.dismiss();
 
 			result = true;
@@ -187,6 +224,35 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Cancels a check that is still waiting, so its reply does not try to show a prompt on a
+	 * window that no longer exists, and dismisses the dialogs this activity owns so none of them
+	 * outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingCheck();
+		dismissIfShowing(checkDialog);
+		dismissIfShowing(upgradeDialog);
+		dismissIfShowing(downloadDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the requests of the current version check client, if a check was ever started.
+	 */
+	private void cancelPendingCheck() {
+		if (updateChecker != null) {
+			updateChecker.cancelRequests(this);
+		}
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	
 }
